The file-picker list repeats the same "reset every row to the play state and redraw" sequence in four preview handlers: the stop button, the play button, the end-of-playback callback and the play failure path. Each copy walks all entries, clears their playing flag and looks up the activity's RecyclerView to refresh it. A future fix to one copy could easily miss the others, and the rows would then disagree about which one shows stop. I want this reset and redraw done in one place, with exactly the behaviour the handlers have today.

Every row that can preview a recording gets three listeners from the bind code: stop, play, and the completion callback set on the activity's mediaPlayer. The play handler's catch block is a fourth path. All four contain the same loop that sets isplaing to false on every FolderArray in items. All four then call notifyDataSetChanged through the long cast chain ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter(). The stop handler and the catch block also call releasePlayer() right before the loop, so those two copies are identical down to the statement.

The duplication makes each handler hard to read, and the handlers' comments have to explain the reset again each time. If anyone changes how the list is refreshed, or adds another piece of state to clear, four places have to change in step. I want the reset written once. The handlers should then say what they do rather than how.

I plan three small private helpers placed beside releasePlayer(). clearPlayingFlags() only clears the flags. refreshRows() only performs the redraw through the activity's RecyclerView. stopPlayback() releases the player, clears the flags and redraws. Flags and redraw need to be separate because the play handler must not redraw between clearing and marking. It clears every flag, sets isplaing on each entry whose file equals the tapped one, and only then redraws once, before it creates the new MediaPlayer. If I folded everything into one combined call, the play handler would redraw twice. It would also briefly show a state with no row marked, which changes observable behaviour for no gain.

I also considered calling stopPlayback() from the completion listener, since it looks like the same situation. Today that callback does not call releasePlayer(). The finished player stays referenced in the activity's mediaPlayer field until the next play, stop or folder change releases it. Switching to stopPlayback() there would quietly change when the player is released, and that is not a pure refactor. So the completion path becomes clearPlayingFlags() followed by refreshRows(), which matches its present two steps exactly.

I considered replacing the findViewById lookup with a plain notifyDataSetChanged() on this adapter, but I keep the lookup inside refreshRows(). The activity probably builds a fresh SelectFileAdapter each time it lists a folder, since it constructs one in two places. The adapter attached to R.id.rw may therefore not be this instance, and redirecting the refresh would be a behavioural change. The helper keeps the current target and only names it.

Some edge cases need checking. With two entries pointing at the same file, tapping play on either still clears both and then marks both, because the marking loop is unchanged and still compares items.get(position).file with each item.file. Take a list of three recordings where the second is playing. Pressing stop today releases the player, leaves all three flags false, and triggers one redraw. After the change, stopPlayback() does the same three steps in the same order, with the same single redraw. Now suppose setDataSource throws for a corrupt file in row one. Today the catch releases whatever player was created, clears the flag just set on row one, and redraws. After the change, stopPlayback() produces the same result, so no row is left showing stop. The comments above the stop handler and the catch block still describe what happens and stay as they are. The releasePlayer() comment about the play handler skipping the release also stays true.

Nothing outside the preview handlers has to change. The helpers are private, the constructor and the view types are untouched, and the activity keeps using SelectFileAdapter exactly as now. A test for this should pin down three things. After stop, every isplaing flag is false, the activity's mediaPlayer is null, and the list is notified once. After play, only the entries sharing the tapped file are flagged when the redraw happens. After a completion callback, the flags are cleared while mediaPlayer is still non-null, because that path still does not release the player.

The result is four handlers that read as one or two calls each, plus one definition of "every row shows play again". The cast-heavy refresh then appears exactly once in the class.

@@ -180,11 +180,7 @@
           public void onClick(View v) {
             // Stopping releases the shared player and clears every flag, so all rows show the play
             // button again after the refresh.
-            releasePlayer();
-            for(FolderArray item : items) {
-              item.isplaing= false;
-            }
-            ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+            stopPlayback();
           }
         });
         FilesUtils.setListenerAllViews(viewHolder.rootView.findViewById(R.id.file_row_play), new View.OnClickListener() {
@@ -194,15 +190,13 @@
               // Releasing first ensures only one player exists. Clearing all flags and then
               // setting them only on entries with the same file makes that row show stop.
               releasePlayer();
-              for(FolderArray item : items) {
-                item.isplaing= false;
-              }
+              clearPlayingFlags();
               for(FolderArray item : items) {
                 if(items.get(position).file.equals(item.file)){
                   item.isplaing=true;
                 }
               }
-              ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+              refreshRows();
               ((SelectFileToSend) context).mediaPlayer = new MediaPlayer();
               ((SelectFileToSend) context).mediaPlayer.setDataSource(items.get(position).file.getAbsolutePath());
               ((SelectFileToSend) context).mediaPlayer.prepare();
@@ -211,10 +205,8 @@
                 public void onCompletion(MediaPlayer mp) {
                   // When playback ends naturally, the flags are cleared so the stop button turns
                   // back into play.
-                  for(FolderArray item : items) {
-                    item.isplaing= false;
-                  }
-                  ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+                  clearPlayingFlags();
+                  refreshRows();
                 }
               });
               ((SelectFileToSend) context).mediaPlayer.start();
@@ -222,11 +214,7 @@
               e.printStackTrace();
               // If setting the source, preparing or starting fails, the player is released and the
               // rows are reset, so no row is left showing stop.
-              releasePlayer();
-              for(FolderArray item : items) {
-                item.isplaing= false;
-              }
-              ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+              stopPlayback();
             }
           }
         });
@@ -272,6 +260,28 @@
     }
   }
   /**
+   * Clears the isplaing flag on every entry. The rows only change once the list is redrawn.
+   */
+  private void clearPlayingFlags(){
+    for(FolderArray item : items) {
+      item.isplaing= false;
+    }
+  }
+  /**
+   * Redraws the list through the activity's RecyclerView, so the rows pick up the current flags.
+   */
+  private void refreshRows(){
+    ((RecyclerView)((Activity) context).findViewById(R.id.rw)).getAdapter().notifyDataSetChanged();
+  }
+  /**
+   * Releases the shared player, clears every flag and redraws, so every row shows play again.
+   */
+  private void stopPlayback(){
+    releasePlayer();
+    clearPlayingFlags();
+    refreshRows();
+  }
+  /**
    * Reads the duration in milliseconds from the file's metadata. Any failure, including missing or
    * unparseable metadata, leaves 0. The retriever is released in every case.
    */
